The publish-question tests leave several promised behaviours unchecked. The refusal test is named for empty or zero amounts and counts, but it only tries a zero amount and a missing count. It also reads the latest toast, so a repeated message would pass even if no new toast appeared. The draft tests never show that deleting the only emoji empties the editor again. The back and cancel dialogs are tested only on an empty draft. Please cover these cases so that regressions in validation order, the counter or the exit confirmation are caught.

The refusal test, `emptyOrZeroAmountAndCountAreRefusedBeforeAnyRequest`, sets the amount to "0" and clicks confirm. It then sets the amount to "10", leaves the count untouched and clicks again. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks that no dialog is left showing. At the end it checks that the settings screen is not finishing and that `server.questions` is empty. The messages themselves, "总金额不能为空或为0" and "抢答红包个数不能为空或为0", promise more than that. They promise refusal for an empty amount, a zero amount, an empty count and a zero count. Two of those four cases are never exercised: an amount emptied on purpose and a count of "0".

There is a second weakness. `getTextOfLatestToast()` returns the text of the most recent toast ever shown during the test. When two cases in a row expect the same message, a second click that shows no toast would still pass, because the old toast is still the latest one. Today each expected text differs from the one before it, so the problem never shows. As soon as I add "empty amount" followed by "zero amount", it would. So every check needs to start from a clean toast record and also confirm that exactly one toast appeared. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` give me that. `ShadowToast` is already imported, so no new import is needed.

The comment in the refusal test also says that the count is checked only after the amount passes. The current lines already pin that order down, because when the amount is "0" the count is also empty, both would fail, and only the amount message is expected. To cover the comment's other half I also need a case where the count is valid ("3") and the amount is "0". The amount message must still be the one shown. If someone later reordered the checks, the case with a "0" amount and an empty count would produce the count message and fail.

Repeating the click, the toast count, the toast text, the dialog check and the server check five times would bury the intent. A small private helper in the test class reads better. I'll call it `assertRefused(View settings, String message)`. It resets the toast shadow, clicks `R.id.tv_sure`, expects one toast with the given text, expects no showing dialog and expects `server.questions` to still be empty. Checking the server after every click, not only at the end, is stricter. If an early case slipped a request through and a later one did not, the failure now points at the right case. The final `assertFalse(setting.isFinishing())` and the closing server check stay in the test body. Its comment now says "None of the refusals", since there are more than two.

Worked through, the new sequence on the settings screen runs like this. An empty amount with an empty count shows "总金额不能为空或为0". So does amount "0" with an empty count, which is the case the test covers today. Amount "0" with count "3" shows the same amount message, and the previous case pins the order. Amount "10" with an empty count shows "抢答红包个数不能为空或为0", as today. Amount "10" with count "0" shows that message too. Each click must raise exactly one toast, and the stored questions must stay empty throughout.

In the full-flow test, the comment says confirm "stays disabled until an amount and a count are entered". The test only checks that it is disabled at the start, before either value is set. It never checks the middle state or that confirm becomes enabled once both are filled. I'll add an assertion that it is still disabled after only "10" is entered, and another that it is enabled once the count "3" is set. That fits the comment's "and". The later `click(settings, R.id.tv_sure)` then runs against an enabled button, which matches what a user would do.

One point needs care. The refusal test clicks confirm while the count is empty, so confirm is presumably disabled at that moment, and yet a toast still appears. That is consistent, not a contradiction. `performClick` on a disabled view still calls its click listener, and the shared `click` helper probably goes through it. So the refusal test keeps exercising the listener's own validation. That validation matters as a second line of defence, because the enabled state probably only checks for non-empty text, and "0" is non-empty.

On the draft screen, the first test shows that the delete cell removes a whole emoji and that the counter counts "[微笑]" as 4 characters. What it never shows is the editor going back to empty. "Next stays disabled while the editor is empty" is checked only before anything is typed. I'll add a separate test that starts a draft and opens the emoji grid. It inserts child 0 ("[微笑]") and expects Next to be enabled and the label to read "296/字", since 300 − 4 = 296. It then presses the last child, the delete cell, and expects Next to be disabled again and the label back to "300/字". One more delete on the now-empty editor must leave both unchanged. That guards against an index error or a negative count at the boundary. Like `backKeyAsksBeforeLeaving`, this test needs no registration, since it never reaches the server.

For the exit confirmation, `backKeyAsksBeforeLeaving` works on an untouched draft. The case that matters to a user is a draft with content. The negative button has to keep what was typed, not just keep the activity alive. I'll type "问题" first. After the negative button the test will check that `tv_limit` still reads "298/字" (300 − 2) and that Next is still enabled. A dialog that cleared the editor before dismissing would fail there, while the current `isFinishing` check would not notice.

The cancel half of that test only says in its comment that Cancel shows "the same kind of dialog". It immediately clicks the positive button of whatever the latest dialog is. If Cancel opened no dialog at all, the latest dialog would still be the earlier back-key one. Its positive button might even finish the draft and let the test pass for the wrong reason. I'll capture the dialog after the Cancel click and assert that it is showing. I'll also assert that its title is the same "确定退出编辑吗？" before pressing the positive button. The dismissed back-key dialog is not showing, so the `isShowing` check separates the two cases.

I am not tightening anything that the comments don't support. The watching-money option, the `need_pay_money` value of 2 and the result handling between the two activities keep the assertions they have. Nothing already asserted is loosened or dropped. The refusal test keeps its name, which now describes its content accurately. The new helper is private to this class and touches only `click`, `server` and Robolectric shadows that the file already uses in the same way.

The new test reuses `start`, `click`, `text` and the `R.id.iv_emoji_toggle`, `R.id.gv_emoji` and `R.id.tv_limit` ids that the first test already uses. It calls them with the same argument shapes, so I rely on no helper behaviour that is not already exercised. In the back-key test, `type(draft, ...)` is called without a prior `register`. The first test types before any server call, so typing probably does not depend on the registered account, but that still has to be confirmed when it runs.

@@ -64,7 +64,10 @@
         // Confirm stays disabled until an amount and a count are entered.
         assertFalse(settings.findViewById(R.id.tv_sure).isEnabled());
         setting.moneyAmountInput.setText("10");
+        // An amount alone is not enough; the count is needed as well.
+        assertFalse(settings.findViewById(R.id.tv_sure).isEnabled());
         ((EditText) settings.findViewById(R.id.et_packet_count)).setText("3");
+        assertTrue(settings.findViewById(R.id.tv_sure).isEnabled());
         click(settings, R.id.tv_change_money);
         ListView options = (ListView) setting.getSupportFragmentManager().findFragmentByTag("bottom_dialog")
                 .getView().findViewById(R.id.lv_money);
@@ -95,24 +98,62 @@
         click(draft.getWindow().getDecorView(), R.id.tv_next);
         SettingFAQsActivity setting = startNext(draft, SettingFAQsActivity.class);
         View settings = setting.getWindow().getDecorView();
-        // An amount of 0 is refused with a toast and no dialog left showing, and the count is
-        // checked only after the amount passes.
+        EditText count = (EditText) settings.findViewById(R.id.et_packet_count);
+        // An empty or 0 amount is refused with a toast and no dialog left showing, even when a
+        // valid count is already entered: the count is checked only after the amount passes.
+        setting.moneyAmountInput.setText("");
+        assertRefused(settings, "总金额不能为空或为0");
         setting.moneyAmountInput.setText("0");
+        assertRefused(settings, "总金额不能为空或为0");
+        count.setText("3");
+        assertRefused(settings, "总金额不能为空或为0");
+        // Once the amount passes, an empty or 0 count is refused the same way.
+        setting.moneyAmountInput.setText("10");
+        count.setText("");
+        assertRefused(settings, "抢答红包个数不能为空或为0");
+        count.setText("0");
+        assertRefused(settings, "抢答红包个数不能为空或为0");
+        assertFalse(setting.isFinishing());
+        // None of the refusals reached the server.
+        assertTrue(server.questions.isEmpty());
+    }
+
+    // Clicks confirm and checks that exactly one new toast with the given text appears, that no
+    // dialog is left showing and that nothing was stored.
+    private void assertRefused(View settings, String message) {
+        ShadowToast.reset();
         click(settings, R.id.tv_sure);
-        assertEquals("总金额不能为空或为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        setting.moneyAmountInput.setText("10");
-        click(settings, R.id.tv_sure);
-        assertEquals("抢答红包个数不能为空或为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(setting.isFinishing());
-        // Neither refusal reached the server.
         assertTrue(server.questions.isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyEmojiEmptiesTheDraftAgain() {
+        PublishFAQsActivity draft = start(PublishFAQsActivity.class, new Intent());
+        View screen = draft.getWindow().getDecorView();
+        click(screen, R.id.iv_emoji_toggle);
+        ViewGroup emoji = (ViewGroup) screen.findViewById(R.id.gv_emoji);
+        // [微笑] alone counts 4 characters and is enough to go on: 300 − 4 = 296.
+        emoji.getChildAt(0).performClick();
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("296/字", text(screen, R.id.tv_limit));
+        // del_emoji takes the whole emoji, which leaves the editor empty again.
+        emoji.getChildAt(emoji.getChildCount() - 1).performClick();
+        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("300/字", text(screen, R.id.tv_limit));
+        // A further delete on the empty editor changes nothing.
+        emoji.getChildAt(emoji.getChildCount() - 1).performClick();
+        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("300/字", text(screen, R.id.tv_limit));
     }
 
     @Test
     public void backKeyAsksBeforeLeaving() {
         PublishFAQsActivity draft = start(PublishFAQsActivity.class, new Intent());
+        View screen = draft.getWindow().getDecorView();
+        type(draft, "问题");
         // The back key opens a confirmation dialog instead of closing the draft.
         draft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -122,10 +163,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(draft.isFinishing());
+        // The typed text survives: 300 − 2 = 298, and Next is still available.
+        assertEquals("298/字", text(screen, R.id.tv_limit));
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
 
-        // Cancel shows the same kind of dialog, and its positive button finishes the draft.
-        click(draft.getWindow().getDecorView(), R.id.tv_cancel);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel shows a new dialog with the same question, and its positive button finishes the
+        // draft.
+        click(screen, R.id.tv_cancel);
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        assertEquals("确定退出编辑吗？", shadowOf(cancel).getTitle().toString());
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(draft.isFinishing());
     }
